The filtered collection's download flags change silently. setPinState dispatches a "pinState" change, but setDownloaded writes the mask and tells nobody, so views showing download or purge progress can't react. Callers also can't drop one part (for example the browse page) without rebuilding the whole mask, and can't read the flags as anything but a yes/no question. Clearing pin and download state takes two calls, and listeners see the half-cleared state in between. Pin-state writes also aren't guarded the way download writes are. The download state should be observable, readable as a whole, partly clearable and changed atomically with the pin state.

The view keeps two small pieces of offline state in its data row: a pin state mask and a download flags mask. The two are handled unevenly. setPinState reads the old mask, writes the new one and dispatches a "pinState" PropertyChange through _changedSignal. setDownloaded takes the lock on _data, folds the listed parts into the mask and writes it back, but it dispatches nothing. Listeners on the changed signal, which already receive the EDS collection's changes through _edsChangedHandler, never learn that a download started, that a browse page landed, or that a purge began.

There are other gaps. The only way to read the download state is isDownloaded, which answers whether every listed part is present. A caller that wants to show the state has to probe each part in turn. The only way to change it is setDownloaded, whose rules replace the whole mask for NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS and add a bit only for BROWSE_PAGE. So nothing can drop just the browse page bit and keep DOWNLOAD_INITIATED. A caller would have to know what else is set and rebuild it, which races with other writers.

Pin state writes are also unguarded. setPinState reads and writes _data without the lock that setDownloaded uses. Two threads setting different states can both see the same old value and dispatch changes that don't chain. An unpin that wants both masks back to zero needs two calls, so listeners can observe a collection that is no longer pinned but still claims a downloaded browse page, or the reverse.

I want one coherent model of the view's offline state. Every write to either mask happens under the lock on _data. Every write that changes a value produces a PropertyChange, and all changes go out after the lock is released. To build that, I collect changes into a list inside the synchronized block. Two small private helpers write one mask each and append a change only when the value actually differs. A third helper dispatches the list only when it is non-empty. setPinState, setDownloaded, a new partial clear and a new combined clear all use these helpers, so the rules live in one place.

Dispatching outside the lock matters. Handlers on _changedSignal may well read the collection again, call isDownloaded or start operations. Holding the monitor on _data while they run invites lock-order trouble with whatever the listener locks. Collecting first and dispatching after keeps the critical section to reads and writes of two ints.

I could have kept setPinState as it is and only added a dispatch line to setDownloaded. That leaves the combined clear impossible without exposing the lock, and it keeps two different write styles side by side. I also considered a source-taking overload of setDownloaded. With varargs, a call like setDownloaded(key, DownloadPart.BROWSE_PAGE) would match both the old signature and an (ModificationKey, Object, DownloadPart...) one, and existing calls could become ambiguous. So setDownloaded and the new partial clear dispatch with the view itself as the source. The combined clear takes an explicit source, as setPinState does.

The change property for downloads is named "downloadFlags", after the data accessor, and carries the old and new int masks, as "pinState" does. The one change a caller will notice is this new event. Listeners that filter on property names will ignore it. Listeners that react to any change will now also wake on download progress, which is the point. setPinState still dispatches exactly one "pinState" change under the same conditions, now wrapped in an ArrayList together with nothing else. Its validation and exception text stay as they are.

For reading, I add static fromMask helpers on both enums. PinState.fromMask reads the mask the way isPinStateSet does: 0 is NONE, and otherwise it returns the first declared state whose bit is set. A mask with no known bit, which no setter produces, comes back as NONE, and that is written into its comment. DownloadPart.fromMask returns an EnumSet. For 0 it holds NOTHING alone. Otherwise NOTHING is left out and every set bit's part is in. That mirrors isDownloaded in one direction: every part in the returned set makes isDownloaded return true when asked alone. That is the invariant a test should pin down. The instance accessors are getCurrentPinState and getDownloadedParts. I avoid a bare getPinState because the base Collection may already have members with that name, and a clash in return type would break compilation.

The new clearDownloaded drops the listed parts' bits with flags &= ~part.mask. NOTHING has mask 0, so clearing it drops nothing. Like isDownloaded, it rejects an empty argument list with the same message. It validates the key first, as every setter here does. clearPinAndDownloadState sets the pin state to NONE and the flags to NOTHING under one lock and sends both changes in one dispatch, "pinState" first. If only one of them was set, only that change goes out. If neither was set, nothing is dispatched.

setDownloaded keeps its folding rules exactly. They move into a static applyDownloadParts so the logic is untouched. BROWSE_PAGE still resets the mask when PURGE_IN_PROGRESS is set and then ORs its bit, and the other parts still replace the mask. Its comment gains a sentence about the dispatch.

Examples make the difference concrete. Start with flags 0 and call setDownloaded(key, DOWNLOAD_INITIATED) and then setDownloaded(key, BROWSE_PAGE). Today the mask goes 0 to 1 to 3 with no event. With the new code the same masks result, and listeners get "downloadFlags" 0→1 and then 1→3. getDownloadedParts then returns DOWNLOAD_INITIATED and BROWSE_PAGE. clearDownloaded(key, BROWSE_PAGE) moves the mask from 3 to 1 and dispatches 3→1. A second identical call finds 1 unchanged and dispatches nothing.

Now take a pinned view with pin mask 2 and flags 3. clearPinAndDownloadState(key, source) writes 0 and 0 and dispatches one list holding "pinState" 2→0 and "downloadFlags" 3→0. Today the same end state takes setPinState followed by setDownloaded(key, NOTHING), with a visible gap between them and no event for the second call.

Tests should check several things. Each setter dispatches only when a mask changes. The combined clear delivers both changes in one dispatch and in order. fromMask on both enums agrees with isPinStateSet and isDownloaded for 0, 1, 2, 3 and 4. clearDownloaded with NOTHING is a no-op. setDownloaded's existing folding still turns a pending purge plus BROWSE_PAGE into 2, now with a "downloadFlags" 4→2 change. The class comment also gets a line saying that the view's own pin and download changes go out through the same signal as the forwarded EDS changes.

@@ -18,16 +18,20 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view of a Collection (the "EDS collection", as delivered) through a content visibility map:
  * its chunks hide the elements the map marks invisible, and its card matrix is laid out from what
  * remains. The view has no table of its own. Its pin state, download flags and storage live in a
  * FilteredCollectionData row under the same id; everything else is read from the EDS collection,
- * whose changes are passed on through this view's changed signal.
+ * whose changes are passed on through this view's changed signal. Changes to this view's own pin
+ * state ("pinState") and download flags ("downloadFlags") go out through the same signal.
  */
 public class FilteredCollection extends Collection implements Purgeable {
 
@@ -41,6 +45,18 @@
 
         private PinState(int mask) {
             this.mask = mask;
+        }
+
+        /**
+         * The state a stored mask stands for, read the way isPinStateSet reads it: NONE for 0,
+         * otherwise the first declared state whose bit is set. A mask with no known bit is NONE.
+         */
+        public static PinState fromMask(int mask) {
+            if (mask == NONE.mask) return NONE;
+            for (PinState state : values()) {
+                if (state != NONE && (mask & state.mask) != 0) return state;
+            }
+            return NONE;
         }
     }
 
@@ -56,6 +72,19 @@
         private DownloadPart(int mask) {
             this.mask = mask;
         }
+
+        /**
+         * The parts a stored mask holds, read the way isDownloaded reads it: a mask of 0 holds
+         * NOTHING alone; otherwise NOTHING is left out and every part whose bit is set is in.
+         */
+        public static EnumSet<DownloadPart> fromMask(int mask) {
+            if (mask == NOTHING.mask) return EnumSet.of(NOTHING);
+            EnumSet<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+            for (DownloadPart part : values()) {
+                if (part != NOTHING && (mask & part.mask) != 0) parts.add(part);
+            }
+            return parts;
+        }
     }
 
     /**
@@ -170,17 +199,25 @@
     }
 
     /**
-     * Replaces the pin state, dispatching the change as "pinState".
+     * The current pin state as one value, read as PinState.fromMask reads the stored mask.
+     */
+    public PinState getCurrentPinState() {
+        return PinState.fromMask(_data.getPinState());
+    }
+
+    /**
+     * Replaces the pin state, dispatching the change as "pinState". The state is read and written
+     * under the same lock as the download flags, and the change is dispatched after it is released.
      */
     public void setPinState(ModificationKey modificationKey, Object source, PinState pinState) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        int oldValue = _data.getPinState();
-        if (oldValue != pinState.mask) {
-            _data.setPinState(pinState.mask);
-            _changedSignal.dispatch(PropertyChange.<Collection>createList(this, "pinState", oldValue, pinState.mask, source));
-        }
+        List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+        synchronized (_data) {
+            addPinStateChange(changes, source, pinState);
+        }
+        dispatchChanges(changes);
     }
 
     /**
@@ -201,28 +238,113 @@
     }
 
     /**
+     * The parts currently downloaded, as DownloadPart.fromMask reads the stored flags. Every part
+     * in the set makes isDownloaded return true when asked alone.
+     */
+    public Set<DownloadPart> getDownloadedParts() {
+        return DownloadPart.fromMask(_data.getDownloadFlags());
+    }
+
+    /**
      * Parts are applied in order. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the
-     * whole mask, while BROWSE_PAGE adds its bit, dropping a pending purge first.
+     * whole mask, while BROWSE_PAGE adds its bit, dropping a pending purge first. A changed mask
+     * is dispatched as "downloadFlags" with this view as the source.
      */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... downloadPart) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+        synchronized (_data) {
+            addDownloadFlagsChange(changes, this, applyDownloadParts(_data.getDownloadFlags(), downloadPart));
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Drops the listed parts' bits and keeps every other bit. NOTHING has no bit and drops nothing.
+     * A changed mask is dispatched as "downloadFlags" with this view as the source.
+     */
+    public void clearDownloaded(ModificationKey modificationKey, DownloadPart... downloadPart) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        if (downloadPart.length == 0) throw new IllegalArgumentException("Must specify at least one part");
+        List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
         synchronized (_data) {
             int flags = _data.getDownloadFlags();
             for (DownloadPart part : downloadPart) {
-                if (part == DownloadPart.BROWSE_PAGE) {
-                    if ((flags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0) {
-                        flags = DownloadPart.NOTHING.mask;
-                    }
-                    flags |= part.mask;
-                } else {
-                    flags = part.mask;
+                flags &= ~part.mask;
+            }
+            addDownloadFlagsChange(changes, this, flags);
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Sets the pin state to NONE and the download flags to NOTHING together, so no listener sees
+     * one cleared without the other. Whatever changed goes out in a single dispatch, "pinState"
+     * before "downloadFlags"; nothing is dispatched when both were already clear.
+     */
+    public void clearPinAndDownloadState(ModificationKey modificationKey, Object source) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+        synchronized (_data) {
+            addPinStateChange(changes, source, PinState.NONE);
+            addDownloadFlagsChange(changes, source, DownloadPart.NOTHING.mask);
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Folds the parts into the flags by the rules setDownloaded describes.
+     */
+    private static int applyDownloadParts(int flags, DownloadPart... downloadPart) {
+        for (DownloadPart part : downloadPart) {
+            if (part == DownloadPart.BROWSE_PAGE) {
+                if ((flags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0) {
+                    flags = DownloadPart.NOTHING.mask;
                 }
-            }
-            if (flags != _data.getDownloadFlags()) {
-                _data.setDownloadFlags(flags);
-            }
+                flags |= part.mask;
+            } else {
+                flags = part.mask;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the pin state and records the change when it differs. The caller holds the lock on
+     * the data.
+     */
+    private void addPinStateChange(List<PropertyChange<Collection>> changes, Object source, PinState pinState) {
+        int oldValue = _data.getPinState();
+        if (oldValue != pinState.mask) {
+            _data.setPinState(pinState.mask);
+            changes.addAll(PropertyChange.<Collection>createList(this, "pinState", oldValue, pinState.mask, source));
+        }
+    }
+
+    /**
+     * Writes the download flags and records the change when they differ. The caller holds the lock
+     * on the data.
+     */
+    private void addDownloadFlagsChange(List<PropertyChange<Collection>> changes, Object source, int flags) {
+        int oldValue = _data.getDownloadFlags();
+        if (oldValue != flags) {
+            _data.setDownloadFlags(flags);
+            changes.addAll(PropertyChange.<Collection>createList(this, "downloadFlags", oldValue, flags, source));
+        }
+    }
+
+    /**
+     * Dispatches the recorded changes, if any, outside any lock on the data.
+     */
+    private void dispatchChanges(List<PropertyChange<Collection>> changes) {
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
         }
     }
 
